getContext in the Hilt fragment base does not follow the fragment's real attachment. While the superclass onAttach code is running, the host is already there but getContext still returns null. After the fragment is detached, it keeps handing out the old wrapped context as if nothing had happened. We want the Hilt-wrapped context whenever the fragment has a host, including during attach, and null whenever it has none, so late callbacks can tell that the fragment is gone. onViewReady must still run exactly once, and attaching to a different activity must still be refused.

getContext today is a bare read of componentContext. That field is filled in only inside the two onAttach overloads, and in both of them only after the super call has returned. So what getContext reports depends on how far this class has got with its own bookkeeping, and not on whether the fragment has a host.

That goes wrong at both ends of an attachment. At the start, anything that runs inside super.onAttach and asks for a context gets null, although super.getContext() can already answer; the present code relies on exactly that a line or two later, when it passes super.getContext() to createContextWrapper. At the end, nothing resets the field, and its own comment says it is never cleared in this class. A callback that fires after the fragment is removed therefore gets a non-null context for a screen the fragment no longer belongs to, and the usual null test tells it nothing.

The host context from the superclass is the natural source of truth, so getContext should consult it first. If super.getContext() is null, the answer is null. Otherwise the answer is the wrapper, created on the spot if no one has needed it yet. I do not want to return the bare super.getContext() early in the attach, because callers would then see an unwrapped context first and a wrapped one later, and anything that looks for the Hilt wrapper would fail only in that early window.

Creating the wrapper on demand collides with a second job the field has. Both onAttach overloads use componentContext == null to mean that onViewReady has not been called. If getContext fills the field while super.onAttach is still running, that test is false by the time control returns, and onViewReady would silently never run. The two facts have to be separated: componentContext says only whether a wrapper exists, and a private boolean, viewReadyDispatched, says whether the callback has been made.

The obvious alternative is to leave getContext alone and null the field when the fragment detaches. I reject it for two reasons. The state check in onAttach(Activity) accepts parentContext == null, so a cleared field would let the fragment move to another activity without complaint, while its single component manager probably still holds a component built for the first one. Clearing would also make the existing null tests fire again on the next attach and call onViewReady a second time. It would not help the early window either. Keeping the wrapper and masking it in getContext avoids all of this.

With the two facts apart, the duplicated block in the overloads can become one helper, dispatchViewReadyOnce. It returns at once if the flag is set; otherwise it makes sure the wrapper exists, raises the flag, and calls onViewReady on the generated component. The flag goes up before the call on purpose. Today the field is assigned before the call, so an exception from onViewReady does not lead to a second try from a later onAttach, and raising the flag first preserves that. It also means a callback that somehow leads back into the helper cannot recurse.

Take a first attach to activity A where the superclass asks for the context midway. Under the present lines componentContext is null, so the caller gets null; afterwards the overload sees null, creates wrapper W and calls onViewReady. Under the new lines super.getContext() is A's context, so getContext creates W and returns it. When the overload resumes, viewReadyDispatched is still false, ensureComponentContext finds W and leaves it alone, and onViewReady runs once. Its place in the sequence is unchanged: after the super call, and in the Activity overload after the state check.

Now take the same fragment after removal, with componentContext still holding W. The present getContext returns W. The new one sees a null super.getContext() and returns null. If the fragment is then added again to A, getContext returns W once more, the state check passes because findActivity(W) is A, and the flag prevents a second onViewReady. If it is attached to activity B instead, W is still in the field and the check fails with the same message as today.

That last case is why ensureComponentContext creates a wrapper only when there is none and never replaces one whose activity looks out of date. Replacing it from getContext during super.onAttach would put a wrapper for B in the field just before the check compares it with B, and the refusal would vanish. The cost is that code in super.onAttach can still briefly see W on such a forbidden reattach, as it can now, before the exception arrives. A wrapper freshly created during the same attach comes from the current host, so it satisfies the check.

The visible difference for subclasses is the answer after detach. SessionViewPagerFragment extends this class and is a click listener, so it probably reads its context from callbacks; any that can run after removal will now see null, and a requireContext there would throw. That is the point of the work, but its callbacks still have to be checked. componentContext is public and keeps its name and type, but it may now be non-null slightly before onViewReady, so any outside reader that treats it as an injected marker needs checking too.

On threading, getContext moves from a plain read to one that may write. The helper has no lock, and I think that is right: attachment belongs to the main thread, and by the time onAttach returns the wrapper exists, so a later call from a worker only reads it. A lock would suggest a cross-thread guarantee that the unsynchronised field does not give today either. The comments on the class and on the field describe the old meaning, so they have to change along with the code.

A test should use a host activity and a small fragment whose component counts onViewReady calls. It should pin down that getContext is null before attach, that a call made from within the superclass attach gets a non-null wrapper, and that the same instance comes back once attach is complete. It should then remove the fragment and expect null, add it to the same activity and expect the wrapper again with the count still at one, and finally attach to another activity and expect IllegalStateException. The early call matters most, since it is the one that would suppress onViewReady if the flag and the field were ever merged again.

@@ -2,8 +2,10 @@
  * Hilt injection scaffolding for a BaseTitleFragment. It lazily builds a single
  * FragmentComponentManager, and it wraps the host context so that getContext and layout inflation
  * both go through the Hilt wrapper. On the first attach it casts the generated component to
- * ViewReadyCallback and calls onViewReady, exactly once. getContext returns null until onAttach
- * has run. A later attach to a different activity fails the state check.
+ * ViewReadyCallback and calls onViewReady, exactly once. getContext follows the real attachment:
+ * it gives the wrapper whenever the fragment has a host, also while the superclass is still
+ * handling onAttach, and null whenever it has none. A later attach to a different activity fails
+ * the state check.
  */
 package ui;
 
@@ -36,14 +38,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set on the first attach and never cleared in this class; its null state is what marks "not
-     * yet injected".
+     * Created when first needed while a host is present, and never cleared in this class, so that
+     * a later attach can be compared with it. It may outlive the attachment; getContext is what
+     * hides it while the fragment is detached.
      */
     public ContextWrapper componentContext;
+    /**
+     * Whether onViewReady has been called. Kept apart from componentContext, because getContext
+     * can create the wrapper before the callback is due.
+     */
+    private boolean viewReadyDispatched;
 
     @Nullable
     @Override
     public final Context getContext() {
+        // The superclass knows whether there is a host; a wrapper left from an earlier attachment
+        // must not be handed out after detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureComponentContext();
         return componentContext;
     }
 
@@ -71,17 +85,39 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Creates the wrapper around the host context if there is none yet. An existing wrapper is
+     * never replaced, even if it belongs to another activity: the state check in
+     * onAttach(Activity) depends on seeing it.
+     */
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Calls onViewReady on the generated component the first time it is reached, and does nothing
+     * after that, also when the fragment is attached again.
+     */
+    private void dispatchViewReadyOnce() {
+        if (viewReadyDispatched) {
+            return;
+        }
+        ensureComponentContext();
+        // Set before the call, so that neither a nested attach callback nor a failure in
+        // onViewReady leads to a second call.
+        viewReadyDispatched = true;
+        ((ViewReadyCallback) generatedComponent()).onViewReady();
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both onAttach overloads may run for one attach; this null check makes the wrapper and
-        // the onViewReady call happen only on the first.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ViewReadyCallback) generatedComponent()).onViewReady();
-        }
+        // Both onAttach overloads may run for one attach; only the first to get here has an effect.
+        dispatchViewReadyOnce();
     }
 
     @NonNull
@@ -101,16 +137,14 @@
 
         Context parentContext = componentContext;
         // Throws IllegalStateException when a wrapper already exists and belongs to an activity
-        // other than the one being attached now.
+        // other than the one being attached now. A wrapper that getContext created during the
+        // super call above comes from the current host and passes.
         Preconditions.checkState(
                 parentContext == null
                         || FragmentComponentManager.findActivity(parentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ViewReadyCallback) generatedComponent()).onViewReady();
-        }
+        dispatchViewReadyOnce();
     }
 }
